The rules nextOptimum uses to weigh one candidate against another are hard to follow and change. The "much smaller distance" test is written out three times, once the other way round. The choice to send a literal because of the next match is spread over four overlapping conditions, and the rule for preferring a repeated distance is a single long expression. Please rework these comparisons so that each rule is stated once, can be read on its own, and has its explanation beside it. Every choice must stay exactly as it is today, so that compressed output does not change.

Three comparisons inside nextOptimum decide most of what the parser sends: whether to give up one byte of match length for a much nearer match, whether a repeated distance beats a new match, and whether the match at the next position is good enough to send a literal now. All three are written inline, at deep indentation, between the statements that set backDistance and move the position. The arithmetic is sound. The trouble is that a reader cannot see a rule without also following the control flow around it.

The clearest symptom is the shift by 7. It appears when the longest match is shortened, again when the next match is one byte longer, and again when the next match is one byte shorter. The first use is phrased as a reason to stop, with a greater-or-equal sign. The second is phrased as a reason to send a literal, also with greater-or-equal but with the roles of the two distances swapped. The third uses a plain less-than. All of them ask whether one distance is far smaller than another, yet anyone tuning that ratio has to find all three and work out the direction of each.

So I start with one predicate, isMuchNearer, which is true when near is less than far shifted right by 7. The two greater-or-equal forms become its negation and the third uses it directly. The rounding stays as it is: a far distance below 128 shifts to 0, and no non-negative distance is less than 0, so nothing counts as much nearer than a match that is already that close.

The shortening loop comes next. Today it rereads this.matches on every pass, checks the count, compares the last two entries, and either breaks or lowers size and copies the shorter entry into mainLength and mainDistance. I want trimFarMatches to do only the trimming and leave the last remaining entry as the answer, with the caller reading that entry once afterwards. Writing the smaller size back into the buffer is part of what happens now, so I keep it rather than returning an index and leaving the buffer alone. The one thing to confirm is that found and this.matches are the same buffer at that point, because the call takes the local.

With concrete values, take a buffer that ends with length 9 at distance 500 and then length 10 at distance 100000. The present loop sees that 10 equals 9 plus 1 and that 500 is below 781, which is 100000 shifted right by 7, so it lowers size by one and carries on with length 9 at distance 500. The new loop makes the same two tests through isMuchNearer, steps back once, stores the same size, and the caller reads 9 and 500. With a shorter entry at distance 781 instead, both versions stop at once and keep length 10. A single-entry buffer is untouched either way.

The repeat rule is three alternatives joined with or, all behind a minimum repeat length of 2. They differ only in how many extra bytes the match may have: one in general, two from distance 512, three from 32768. Because the allowance only grows with distance, repBeatsMatch can pick a single allowance from the match distance and make one comparison. That also puts the thresholds side by side, where the comment explaining them belongs.

Checking the edges of that rule: a repeat of 5 against a match of 7 at distance 600 fails the first alternative today, since 6 is less than 7, and passes the second, since 7 reaches 7 and 600 is at least 512. The new form picks an allowance of 2 and gets the same yes. At distance 511 the present expression says no, and the new allowance is 1, so 6 against 7 is also no. At 32768 a repeat of 5 still beats a match of 8 in both.

The minimum length check has to come first and stay explicit. When there is no match at all, mainLength is 0, and a bestRepLength of 0 plus one would satisfy the comparison. Without the guard the parser would choose a repeat that covers nothing, so repBeatsMatch answers false for anything under 2 before it looks at distance.

The lookahead decision gains the most. The four conditions overlap: a next match of equal length that is nearer satisfies the first, and if it is far nearer it also satisfies the fourth. A next match two bytes longer can satisfy the first, the third and even the fourth. What really decides the outcome is the length difference, so nextMatchIsBetter computes that and switches on it, giving each difference exactly one rule.

This is only safe if dropping the overlaps loses nothing. At one byte longer, the first condition asks for a smaller next distance, but then that distance shifted right by 7 is smaller still, so the second condition already holds. At equal length, far nearer implies nearer, so the first condition covers the fourth. At one byte shorter only the fourth can apply, including its demand that mainLength be at least 3. Two or more bytes longer always wins, and two or more shorter never does. The argument needs non-negative distances, which is what a match distance is here, with 0 the nearest.

As an example, take a current match of length 5 at distance 3 and a next match of length 6 at distance 1000. None of the four conditions holds today: 1000 is not below 3, 3 is not at least 7, 6 is not above 6, and 1000 is not below 0. The new switch takes the one-byte-longer case, finds 3 much nearer than 1000, and answers false. If the next distance is 300, the shifted value is 2, so the second condition sends a literal now, and the new case answers true as well. An empty next buffer gives false, as the present size check does.

I considered going further and putting the whole choice, including the calls that set backDistance and advance the position, into separate methods. I decide against it: the amount passed to movePos depends on which path is taken, and keeping that in nextOptimum makes the effects easy to audit. The rep and lookahead rules only answer questions, trimFarMatches only shrinks the buffer it is given, and the class comment should say where the rules live. The public matches field also stays as it is, since the output stream code assigns null to it.

A test should pin the choices and not the structure. The most useful check compares the present expressions with the new ones over a grid of lengths and distances, concentrating on 127, 128, 511, 512, 32767 and 32768, on length differences from minus two to plus two, and on a mainLength of 2 with a shorter next entry. Beyond that, compressing a few mixed inputs and requiring byte-identical output covers the wiring, including the size left in the buffer after trimming. The new calls are small static methods, so I expect no meaningful cost per symbol, though that is probably worth a quick measurement.

@@ -2,7 +2,9 @@
  * Picks the next LZMA symbol by quick greedy rules: nextOptimum returns how many bytes it covers
  * and leaves the choice in backDistance, -1 for a literal, 0 to 3 for a repeated distance, and
  * match distance plus 4 for a new match. Repeated distances are tried first, then the longest
- * found match, and one byte of lookahead can turn the choice into a literal.
+ * found match, and one byte of lookahead can turn the choice into a literal. The rules that weigh
+ * one match against another sit in the private methods after nextOptimum; only nextOptimum itself
+ * sets backDistance and moves the position.
  */
 package unnamed;
 
@@ -44,19 +46,9 @@
                         return mainLength;
                     }
                     // prefer a one byte shorter match with a much smaller distance
-                    while (true) {
-                        IntPairBuffer current = this.matches;
-                        int currentCount = current.size;
-                        // Takes the next shorter entry when it is exactly one byte shorter and its
-                        // distance is under 1/128 of the current one: length 10 at distance 100000
-                        // gives way to length 9 at distance 500, since 500 < 781.
-                        if (currentCount <= 1 || mainLength != lengths[currentCount - 2] + 1 || current.second[currentCount - 2] >= (mainDistance >>> 7)) {
-                            break;
-                        }
-                        current.size = currentCount - 1;
-                        mainLength = lengths[currentCount - 2];
-                        mainDistance = current.second[currentCount - 2];
-                    }
+                    trimFarMatches(found);
+                    mainLength = lengths[found.size - 1];
+                    mainDistance = found.second[found.size - 1];
                     // A 2-byte match this far away is coded as a literal instead.
                     if (mainLength == 2 && mainDistance >= 128) {
                         mainLength = 1;
@@ -65,10 +57,7 @@
                     mainDistance = 0;
                     mainLength = 0;
                 }
-                // A repeat of length L beats a match up to one byte longer, up to two longer at
-                // distance 512 or more, or up to three longer at 32768 or more: a repeat of 5
-                // beats a match of 7 at distance 600.
-                if (bestRepLength >= 2 && (bestRepLength + 1 >= mainLength || ((bestRepLength + 2 >= mainLength && mainDistance >= 512) || (bestRepLength + 3 >= mainLength && mainDistance >= 32768)))) {
+                if (repBeatsMatch(bestRepLength, mainLength, mainDistance)) {
                     this.backDistance = bestRepIndex;
                     movePos(bestRepLength - 1);
                     return bestRepLength;
@@ -79,23 +68,8 @@
                 if (mainLength >= 2 && min > 2) {
                     IntPairBuffer next = getMatches();
                     this.matches = next;
-                    int nextCount = next.size;
-                    if (nextCount > 0) {
-                        int[] nextLengths = next.first;
-                        int nextLength = nextLengths[nextCount - 1];
-                        int nextDistance = next.second[nextCount - 1];
-                        if (nextLength >= mainLength && nextDistance < mainDistance) {
-                            return 1;
-                        }
-                        if (nextLength == mainLength + 1 && mainDistance >= (nextDistance >>> 7)) {
-                            return 1;
-                        }
-                        if (nextLength > mainLength + 1) {
-                            return 1;
-                        }
-                        if (nextLength + 1 >= mainLength && mainLength >= 3 && nextDistance < (mainDistance >>> 7)) {
-                            return 1;
-                        }
+                    if (nextMatchIsBetter(next, mainLength, mainDistance)) {
+                        return 1;
                     }
                     int max = Math.max(mainLength - 1, 2);
                     // A literal is also sent when a repeated distance already covers
@@ -131,6 +105,53 @@
         }
     }
 
+    // True when near is under 1/128 of far, rounded down: for far = 100000 the bound is 781.
+    private static boolean isMuchNearer(int near, int far) {
+        return near < (far >>> 7);
+    }
+
+    // Drops the longest entry while the one before it is exactly one byte shorter and much nearer:
+    // length 10 at distance 100000 gives way to length 9 at distance 500.
+    private static void trimFarMatches(IntPairBuffer found) {
+        int last = found.size - 1;
+        while (last > 0 && found.first[last] == found.first[last - 1] + 1 && isMuchNearer(found.second[last - 1], found.second[last])) {
+            last--;
+        }
+        found.size = last + 1;
+    }
+
+    // A repeat of length L beats a match up to one byte longer, up to two longer at distance 512
+    // or more, or up to three longer at 32768 or more: a repeat of 5 beats a match of 7 at
+    // distance 600. A repeat under 2 bytes never wins.
+    private static boolean repBeatsMatch(int repLength, int matchLength, int matchDistance) {
+        if (repLength < 2) {
+            return false;
+        }
+        int allowance = matchDistance >= 32768 ? 3 : (matchDistance >= 512 ? 2 : 1);
+        return repLength + allowance >= matchLength;
+    }
+
+    // Compares the longest match at the next position with the current one. Each length difference
+    // has one rule; two or more bytes longer always wins, two or more shorter never does.
+    private static boolean nextMatchIsBetter(IntPairBuffer next, int mainLength, int mainDistance) {
+        int last = next.size - 1;
+        if (last < 0) {
+            return false;
+        }
+        int nextDistance = next.second[last];
+        int gain = next.first[last] - mainLength;
+        switch (gain) {
+            case 1:
+                return !isMuchNearer(mainDistance, nextDistance);
+            case 0:
+                return nextDistance < mainDistance;
+            case -1:
+                return mainLength >= 3 && isMuchNearer(nextDistance, mainDistance);
+            default:
+                return gain > 1;
+        }
+    }
+
     public LzmaOptimalParser(ParserOptions parserOptions, MatchFinder matchFinder, int lc, int lp, int pb, int dictSize) {
         super(parserOptions, matchFinder, lc, lp, pb, dictSize);
     }
